Saving a customer profile always sends every editable field the caller's request holds, even when the user changed only one. A form filled from a profile loaded some time ago therefore writes its old values back over anything changed elsewhere in the meantime.

Callers should be able to supply the profile as it was loaded along with the edited one, and have only the differing fields carried in the update. The customer ID must always be sent. If the loaded profile belongs to another customer, send everything. Callers that supply only the edited profile must see no difference.

The constructor takes one EditCustomerProfileReq and copies eight editable values from it into editCustomerProfileReq: avatar, nick, desc, gender, birth, region, timezone and phone. Each copy is unconditional. Nothing at this point knows which values the user touched, so a request filled from a whole profile produces a wire object holding that whole profile. The update then carries stale values with the same weight as the one the user meant to change.

The harm shows when two places work on the same customer. A profile screen loads the data, the phone number is changed from another device, and the user then saves a new nick from the first screen. The old phone number travels with the nick, and the server has no way to tell that it was not intended. A caller can avoid this today by leaving the untouched getters returning null, but then each caller has to do its own comparison over the full list of fields. That list already stands in this constructor, so the comparison belongs beside it.

I want a second constructor that accepts the request plus a baseline of the same type. Reusing EditCustomerProfileReq means both sides offer the same getters, and the comparison is getter against getter with no new model. An explicit set of field names would also work, but it moves the burden back to the caller, who would have to track changes and keep the names in step with this list. The one-argument constructor stays and passes null for the baseline, which means copying everything, so existing callers keep the wire object they get now.

The ID is not part of the comparison for sending. setID runs before any of the conditional copies, and the path is still built from req.getId(), so the body and the URL go on naming one customer even when no other field differs. The ID does decide whether the baseline is usable at all. If the two IDs differ, the baseline describes somebody else, and leaving out a field because two customers happen to share a region would be wrong. In that case I treat it as no baseline and copy all eight. Throwing would also be defensible, but falling back to the full update loses nothing the caller asked to save.

Take a baseline with nick "blue", region "HK" and phone "123", and a request for the same customer with nick "blue2", the other seven values equal. Under the present lines the wire object receives the ID and all eight values, including region "HK" and phone "123". With the baseline supplied it receives the ID and nick "blue2" only, and the other seven setters are never called. Passing that same request alone still calls all eight.

The comparison has to cope with null on either side, since a profile may well lack a desc or an avatar. Two nulls count as equal; null against a value counts as different. An empty string and null also count as different, so a form that turns a missing desc into "" will send "". I accept that: it errs toward sending, which is what happens now. I write the comparison out in a small private helper rather than use java.util.Objects, because that class only arrived on Android with API level 19 and I would have to check the lowest level the app supports. Taking Object parameters also spares me from depending on the exact getter types, which are probably strings.

Clearing a field deserves care. If the baseline holds a phone and the request holds null, the two differ and setPhone receives null, exactly as today. Whether that clears anything on the server is the same question as before, and I leave it alone. A caller that clears with an empty string gets that string copied, because it differs from the stored value.

One assumption has to be checked before relying on this: the form encoding probably omits values never set on the wire object. If it wrote them out as empty, a partial update could blank the untouched fields. The same check covers any value type with a non-null default. The existing single-argument path does not depend on the answer any more than it does now.

A test should look at the package-private editCustomerProfileReq after construction, which needs no network. It should pin down the one-field case, the case where nothing differs and only the ID is set, a baseline with a different ID copying everything, null on each side, and the one-argument constructor copying all eight. Checking every field singly is worthwhile, since the likeliest mistake in eight similar conditions is a getter paired with the wrong partner. The file comment also needs to mention the baseline, because it describes the copying as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Sends edits to a customer's profile as a form-encoded PUT to v1/customer/{id}. Unlike the read
  * servlets, the constructor copies the editable fields from the caller's request into the wire
- * object. It sets none of the language, device or credential fields and puts no query string on
+ * object, or only those that differ from a baseline profile when the caller supplies one. It sets
+ * none of the language, device or credential fields and puts no query string on
  * the path. Both send paths reuse that object, and extract passes back only the return code on
  * Success.
  */
@@ -27,6 +28,15 @@
 	EditCustomerProfileReqCType editCustomerProfileReq;
 
 	public EditCustomerProfileServlet(EditCustomerProfileReq req) {
+		this(req, null);
+	}
+
+	/**
+	 * Sends only the fields of req that differ from baseline, the profile as it was loaded. All
+	 * fields are sent if baseline is null or belongs to another customer.
+	 */
+	public EditCustomerProfileServlet(EditCustomerProfileReq req,
+			EditCustomerProfileReq baseline) {
 		super(req);
 
 		editCustomerProfileReq = new EditCustomerProfileReqCType();
@@ -40,14 +50,33 @@
 
 		// The same ID also forms the path set below, so the body and the URL name one customer.
 		editCustomerProfileReq.setID(req.getId());
-		editCustomerProfileReq.setAvatar(req.getAvatar());
-		editCustomerProfileReq.setNick(req.getNick());
-		editCustomerProfileReq.setDesc(req.getDesc());
-		editCustomerProfileReq.setGender(req.getGender());
-		editCustomerProfileReq.setBirth(req.getBirth());
-		editCustomerProfileReq.setRegion(req.getRegion());
-		editCustomerProfileReq.setTimezone(req.getTimezone());
-		editCustomerProfileReq.setPhone(req.getPhone());
+
+		boolean sendAll = baseline == null
+				|| differs(req.getId(), baseline.getId());
+		if (sendAll || differs(req.getAvatar(), baseline.getAvatar())) {
+			editCustomerProfileReq.setAvatar(req.getAvatar());
+		}
+		if (sendAll || differs(req.getNick(), baseline.getNick())) {
+			editCustomerProfileReq.setNick(req.getNick());
+		}
+		if (sendAll || differs(req.getDesc(), baseline.getDesc())) {
+			editCustomerProfileReq.setDesc(req.getDesc());
+		}
+		if (sendAll || differs(req.getGender(), baseline.getGender())) {
+			editCustomerProfileReq.setGender(req.getGender());
+		}
+		if (sendAll || differs(req.getBirth(), baseline.getBirth())) {
+			editCustomerProfileReq.setBirth(req.getBirth());
+		}
+		if (sendAll || differs(req.getRegion(), baseline.getRegion())) {
+			editCustomerProfileReq.setRegion(req.getRegion());
+		}
+		if (sendAll || differs(req.getTimezone(), baseline.getTimezone())) {
+			editCustomerProfileReq.setTimezone(req.getTimezone());
+		}
+		if (sendAll || differs(req.getPhone(), baseline.getPhone())) {
+			editCustomerProfileReq.setPhone(req.getPhone());
+		}
 
 		mvParameter = "v1/customer/" + req.getId();
 	}
@@ -74,4 +103,10 @@
 
 		return editCustomerProfileResp;
 	}
+
+	// Two nulls count as equal; null and an empty string do not.
+	private static boolean differs(Object value, Object baselineValue) {
+		return value == null ? baselineValue != null
+				: !value.equals(baselineValue);
+	}
 }
